Table-name matching compares the parts of a name under the wrong identifier rules. When a stored name has fewer than three parts, the kind is picked by position from the front, so a bare stored table name is compared as a database and the schema of a schema.table name is compared as a database too. The connection-default check for partly qualified queries also folds the default database and schema as general identifiers rather than as a database and a schema. On dialects whose rules differ by kind, this makes tables match or miss wrongly. Each part should follow the rules of what it actually is.

The context decides whether a stored table matches a name written in a query. It does this in two steps. First, matchesTrailingTableFqn lines the query's parts up with the end of the stored name and hands each pair to identifierMatches with a SqlIdentifierKind. Then, for queries with one or two parts, tableMatches checks the stored database and schema against the connection defaults through defaultMatches. The kind matters because SqlIdentifierSemantics takes it as an argument in both identifierMatches and foldIdentifier. The dialect rules can therefore treat a database, a schema, a table and a column differently. A BigQuery-specific branch elsewhere in the program suggests this really happens for at least one dialect.

In matchesTrailingTableFqn the kind comes from tableFqnKind(offset + i). That is the absolute index of the part in the stored name, counted from the front: 0 becomes DATABASE, 1 becomes SCHEMA, and anything else becomes TABLE. This is right only when the stored name has exactly three parts. The method is public and takes any TsFqn as the stored name, and it is called from the table hover rule as well as from tableMatches. Nothing forces the stored side to have three parts.

Two examples show the problem. With stored "s1.orders" (size 2) and query "s1.orders", the offset is 0. "s1" is compared as DATABASE and "orders" as SCHEMA, but "s1" is a schema. With stored "orders" (size 1) and query "orders", the single part is compared as DATABASE even though it is a table name. For a four-part stored name, the last two parts would both count as TABLE. In every case the kind is tied to where the part starts rather than to what the part is.

The defaults check has a related flaw. defaultMatches always folds the connection value as SqlIdentifierKind.GENERAL. tableMatches uses it for the database, and through defaultMatchesIfPresent for both the database and the schema. A connection schema "Sales" is folded by the general rule and then compared exactly with the stored schema, when it should be folded by the schema rule. On a dialect where those rules differ, a query "orders" with the right default schema can miss the table. It can also keep a table it should drop. The one-part and two-part cases of tableMatches are exactly where this check decides the result.

For the positional problem, I want the kind to follow the distance from the end of the stored name, since matching is trailing-aligned anyway. The last part is always the table, the one before it the schema, and anything further in front the database. I will make tableFqnKind take that distance, stored.size() - 1 - storedIndex, and map 0 to TABLE, 1 to SCHEMA, and everything else to DATABASE. For a three-part stored name the distances 2, 1 and 0 give DATABASE, SCHEMA and TABLE, the same as today. So the common path through tableMatches, which always builds a three-part stored name, keeps its exact behaviour. Only shorter or longer stored names change. After the change, stored "s1.orders" compares "s1" as SCHEMA and "orders" as TABLE, and stored "orders" compares "orders" as TABLE.

The code suggests another option: pad short stored names to three parts before aligning. I would rather not. The method receives a TsFqn from outside, and I do not know how TsFqn.ofBare treats null parts or whether callers expect the part count to stay as given. Padding would also change which query lengths are rejected by the query.size() > stored.size() guard. Counting from the end fixes the kinds without touching the alignment or that guard.

For the defaults, I will give defaultMatches an overload that takes the kind and passes it to foldIdentifier. defaultMatchesIfPresent will take the kind too. tableMatches then passes DATABASE for the database default and SCHEMA for the schema default. The existing two-argument defaultMatches stays public and keeps folding as GENERAL, now by delegating to the new overload. This matters because the FROM-clause rule calls it with two arguments in several places, including once with a query part as the "stored" side. Those callers should keep getting exactly what they get today. Moving them to specific kinds would be a separate decision about that rule, so I am leaving them alone.

I also considered switching defaultMatches to the platform's identifierMatches instead of folding plus exact equality. That would change which tables survive in cases where no kind is involved, for example a stored name whose case differs from the folded form. That is a different behaviour change from the one I want, so the exact comparison stays and only the kind fed into the fold changes.

In the two-part branch of tableMatches, the inline expression connectionDb == null || defaultMatches(...) is exactly what defaultMatchesIfPresent does. I will call the helper with DATABASE so both branches go through one path. The comment about a null stored database failing when connectionDb is set is still true, because the new overload keeps the null guard.

The docs need to follow the change. The javadoc on matchesTrailingTableFqn keeps its size-3 example, which is still correct, and gains a sentence on how shorter stored names are classified. The tableFqnKind javadoc currently says any index of 2 or more counts as TABLE. That becomes false, so it must describe the distance-from-end rule. The defaultMatches javadoc says it folds as GENERAL, which stays true for the two-argument form. The new overload needs its own description. The header comment should also say that table parts and connection defaults are compared under their own kinds.

On edge cases: a query longer than the stored name is still rejected before any kind is computed. An empty or null query still matches everything in tableMatches before the trailing check runs. A stored part whose text is null still goes to identifierMatches as before. A null connection default still means no narrowing, and a null stored value with a set default still fails, because the null guard sits in the kind-aware overload that both forms reach.

A test should cover several cases. Trailing matching on stored names of one, two and three parts should use the TABLE, SCHEMA and DATABASE kinds, which a recording SqlIdentifierSemantics can capture. The three-part case should record the same kinds as before. tableMatches with a one-part query should fold the connection database as DATABASE and the connection schema as SCHEMA, and with a two-part query should fold only the database, as DATABASE. The two-argument defaultMatches should still fold as GENERAL.

@@ -4,7 +4,8 @@
  * matching aligns the query's parts with the trailing parts of the stored database.schema.table
  * name, then uses the connection's default database and schema to narrow partly qualified names.
  * Identifier comparison goes to the dialect's SqlIdentifierSemantics, with raw and
- * case-insensitive fallbacks. semantics, thisFile and thisFileCslNode are set by callers, and
+ * case-insensitive fallbacks. Each part of a table name, and each connection default, is compared
+ * under the identifier kind it stands for. semantics, thisFile and thisFileCslNode are set by callers, and
  * resolveFile needs thisFile.
  */
 package com.cynerix.treesitter.lab.autocomplete;
@@ -112,10 +113,10 @@
         if (query.size() == 2) {
             // When connectionDb is set, a table with a null database fails here, because
             // defaultMatches returns false on null.
-            return connectionDb == null || defaultMatches(table.dataBase(), connectionDb);
-        }
-        return defaultMatchesIfPresent(table.dataBase(), this.connectionDb)
-                && defaultMatchesIfPresent(table.schema(), this.connectionSchema);
+            return defaultMatchesIfPresent(table.dataBase(), this.connectionDb, SqlIdentifierKind.DATABASE);
+        }
+        return defaultMatchesIfPresent(table.dataBase(), this.connectionDb, SqlIdentifierKind.DATABASE)
+                && defaultMatchesIfPresent(table.schema(), this.connectionSchema, SqlIdentifierKind.SCHEMA);
     }
 
     public boolean columnMatches(AcslDboColumn column, TsFqn.IdentifierPart query) {
@@ -137,7 +138,9 @@
     /**
      * Aligns the query with the end of the stored name. For stored size 3 and query size 2, the
      * offset is 1: query part 0 is compared with stored part 1 as SCHEMA, and query part 1 with
-     * stored part 2 as TABLE. A longer query never matches.
+     * stored part 2 as TABLE. The kind follows the distance from the end of the stored name, so a
+     * stored schema.table compares its parts as SCHEMA and TABLE, and a bare stored name as TABLE.
+     * A longer query never matches.
      */
     public boolean matchesTrailingTableFqn(TsFqn stored, TsFqn query) {
         if (query.size() > stored.size()) {
@@ -145,7 +148,9 @@
         }
         int offset = stored.size() - query.size();
         for (int i = 0; i < query.size(); i++) {
-            if (!identifierMatches(stored.parts().get(offset + i).text(), query.parts().get(i), tableFqnKind(offset + i))) {
+            int storedIndex = offset + i;
+            SqlIdentifierKind kind = tableFqnKind(stored.size() - 1 - storedIndex);
+            if (!identifierMatches(stored.parts().get(storedIndex).text(), query.parts().get(i), kind)) {
                 return false;
             }
         }
@@ -153,13 +158,14 @@
     }
 
     /**
-     * The kind depends on the position in the stored name; any index of 2 or more counts as TABLE.
-     */
-    private static SqlIdentifierKind tableFqnKind(int storedPartIndex) {
-        return switch (storedPartIndex) {
-            case 0 -> SqlIdentifierKind.DATABASE;
+     * The kind depends on how far the part stands from the end of the stored name: the last part
+     * is TABLE, the one before it SCHEMA, and any part further in front counts as DATABASE.
+     */
+    private static SqlIdentifierKind tableFqnKind(int partsFromEnd) {
+        return switch (partsFromEnd) {
+            case 0 -> SqlIdentifierKind.TABLE;
             case 1 -> SqlIdentifierKind.SCHEMA;
-            default -> SqlIdentifierKind.TABLE;
+            default -> SqlIdentifierKind.DATABASE;
         };
     }
 
@@ -189,8 +195,8 @@
         return TsFqn.IdentifierPart.of(stored).text().equalsIgnoreCase(query.text());
     }
 
-    private boolean defaultMatchesIfPresent(String stored, String connectionValue) {
-        return connectionValue == null || defaultMatches(stored, connectionValue);
+    private boolean defaultMatchesIfPresent(String stored, String connectionValue, SqlIdentifierKind kind) {
+        return connectionValue == null || defaultMatches(stored, connectionValue, kind);
     }
 
     /**
@@ -198,6 +204,14 @@
      * quoting, and compares it exactly with the stored name; a null on either side gives false.
      */
     public boolean defaultMatches(String stored, String connectionValue) {
+        return defaultMatches(stored, connectionValue, SqlIdentifierKind.GENERAL);
+    }
+
+    /**
+     * Folds the connection value with the platform rules for the given identifier kind, keeping its
+     * quoting, and compares it exactly with the stored name; a null on either side gives false.
+     */
+    public boolean defaultMatches(String stored, String connectionValue, SqlIdentifierKind kind) {
         if (stored == null || connectionValue == null) {
             return false;
         }
@@ -205,7 +219,7 @@
         return stored.equals(platformSemantics.foldIdentifier(
                 connectionPart.text(),
                 connectionPart.quoted(),
-                SqlIdentifierKind.GENERAL
+                kind
         ));
     }
 
